A patient group can hold child groups, but its selection covers only itself. Selecting a parent leaves every child as it was. A parent with some children selected looks the same as one with none, and nothing brings its flag back in line after a child changes. We want to select or clear a group with everything beneath it, see when a group is only partly selected, bring a parent up to date from its children, and get the lowest-level groups that are selected. Bound views should refresh accordingly. Setting selection on a single group must keep working as it does now.

The class is a tree node: getChildList returns a list of the same type, so a group can contain groups to any depth. Selection ignores that. The selected field is one boolean, isSelected returns it, and setSelected stores the new value and notifies BindingIds.selected for this one object. Nothing in that path looks at childList, so the relation between a parent's tick and its children's ticks is left entirely to whoever holds the list.

Take a parent P with two children, A and B, all unselected. Today P.setSelected(true) gives P true while A and B stay false, so the header says everything is chosen and the rows say nothing is. Going the other way, if A is selected and B is not, P.isSelected() returns whatever was last stored in P, probably false, which is the same answer as when neither child is selected. A header view has nothing to read that would let it draw a half-ticked box.

The first decision is whether to change setSelected itself so that it cascades. I don't want that. It is public, and callers may well be looping over children on their own or marking a single node on purpose. A cascade would alter their results and send extra notifications. So setSelected keeps its body, and the branch behaviour gets its own entry point, selectBranch, which a caller picks deliberately.

selectBranch walks the child groups first and sets its own flag last. The order matters because of binding. When P notifies, a bound view may read the partly selected state of P, and that state is worked out from the children. If P notified before A and B were updated, anything reading at that moment would see a mixture that is about to vanish. With children first, the tree under P is already consistent when P's notification goes out.

For the partial state I compute the answer rather than store it. A stored flag would need updating whenever any descendant changes, and the header comment already says childList changes without notification, so it would go stale easily. The computed form asks two questions of the lowest-level groups: is at least one selected, and is at least one unselected. Both being true means partly selected. One private helper, hasLeafGroup, answers both by taking the wanted state as its argument, and it stops at the first match.

A computed property still has to reach bound views. I mark isPartlySelected as bindable with a dependency on selected, which is the data binding library's own way of saying that an expression using this property should be re-evaluated when selected is notified. That spares a separate notifyPropertyChanged call with a new id. The processor will probably generate an id for the new property anyway, but nothing in this class has to refer to it.

The remaining gap is a child changing on its own. I considered giving each child a link to its parent so that setSelected could bubble upwards. The childList field can be replaced, and the list inside it can be altered, without the class being told, so such links could silently be wrong, and a back reference in an entity-based model is risky if it is ever serialised. An explicit syncSelectedWithChildren is plainer: after toggling a row, the caller asks the parent to bring itself up to date.

That method must notify even when the stored flag does not change. Start with P, A and B all false and select A alone. P should remain false, because B is still unselected, yet its partial state has gone from false to true. If the method skipped the notification on an unchanged boolean, the header would keep its old look. Going through setSelected takes care of this, since that method notifies unconditionally.

Now the same example under the new code. P.selectBranch(true) leaves A, B and P all true, and P.isPartlySelected() is false. Then B.setSelected(false) is called. P.isSelected() is still true at that point, as it would be today, but P.isPartlySelected() already returns true because it is computed. After P.syncSelectedWithChildren(), P.isSelected() is false, P has notified, and the selected lowest-level groups under P are just A.

A deeper tree shows why everything is phrased in terms of lowest-level groups. Let P contain X, which has no children and is selected, and Y, which contains Y1 selected and Y2 unselected. Looking only at direct children would depend on Y's own flag being current. Descending to the leaves gives X and Y1 as the selected groups in list order, and P is partly selected whatever Y currently stores. Syncing P settles Y first, to false, and then P, also to false.

Groups without children need a definite meaning too. The list may be null or empty, and both cases are treated as a lowest-level group whose own flag is the truth. Such a group is never partly selected, because its flag cannot be true and false at once. Syncing it does nothing, so a real choice on it is not overwritten by a vacuous "all children are selected". Collecting from it yields itself if selected and an empty list otherwise.

Existing users should notice nothing. The generated bindings I know of read isEmpty and getEmptyMsg on the group row and isExpand on the parent row, and none of those getters is involved. The selection screen's layouts would have to use the new property before a half-ticked state shows up, and whether they handle taps by looping over children themselves still has to be checked before anyone switches them to selectBranch.

A test should pin down the cascade in both directions, the partial state with none, some and all leaves selected, the three-level case, and null and empty child lists. It should also register a property callback on the parent and check that a sync which leaves its flag at false still fires for BindingIds.selected, and that the parent's children already hold their new values when selectBranch notifies on the parent. Finally, it should confirm that plain setSelected on a parent leaves its children alone, since that is the promise made to present callers.

@@ -3,6 +3,8 @@
  * through its base class, child groups in childList, and view state for expansion, selection and
  * emptiness. expand, selected and empty are observable and notify their own binding IDs when set.
  * XID, groupType, childList and emptyMsg change without any notification.
+ * Selection can also cover a whole branch: selectBranch passes it down through childList, and
+ * syncSelectedWithChildren derives it from the child groups. setSelected affects one node only.
  */
 package com.module.data.model;
 
@@ -14,6 +16,7 @@
 import com.module.data.R;
 import com.module.entities.PatientGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPatientGroup extends PatientGroupEntity<ItemPatient> implements ViewHolderBinder {
@@ -37,6 +40,10 @@
 
     public String XID;
     public boolean expand;
+    /**
+     * Own flag of this node. On a group with child groups it can lag behind them until
+     * syncSelectedWithChildren is called.
+     */
     public boolean selected;
     /**
      * Stored separately from the adapter view type; getLayoutId does not read it.
@@ -56,6 +63,35 @@
 
     public List<ItemPatientGroup> getChildList() {
         return childList;
+    }
+
+    /**
+     * 是否有下级分组 (childList is null until setChildList is called)
+     */
+    private boolean hasChildGroups() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Selected groups at the lowest level of this branch, in list order. A group without child
+     * groups yields itself if it is selected.
+     */
+    public List<ItemPatientGroup> getSelectedLeafGroups() {
+        List<ItemPatientGroup> result = new ArrayList<>();
+        collectSelectedLeafGroups(result);
+        return result;
+    }
+
+    private void collectSelectedLeafGroups(List<ItemPatientGroup> result) {
+        if (!hasChildGroups()) {
+            if (selected) {
+                result.add(this);
+            }
+            return;
+        }
+        for (ItemPatientGroup child : childList) {
+            child.collectSelectedLeafGroups(result);
+        }
     }
 
     @Override
@@ -93,6 +129,30 @@
         return selected;
     }
 
+    /**
+     * True if some, but not all, of the lowest-level groups in this branch are selected. Computed
+     * on each call; bound views read it again whenever selected is notified on this node.
+     */
+    @Bindable({"selected"})
+    public boolean isPartlySelected() {
+        return hasLeafGroup(true) && hasLeafGroup(false);
+    }
+
+    /**
+     * Whether any lowest-level group in this branch has the given selection state.
+     */
+    private boolean hasLeafGroup(boolean state) {
+        if (!hasChildGroups()) {
+            return selected == state;
+        }
+        for (ItemPatientGroup child : childList) {
+            if (child.hasLeafGroup(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmptyMsg() {
         return emptyMsg;
     }
@@ -123,6 +183,34 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Selects or clears this group and every group below it. Child groups go first, so the branch
+     * is already consistent when this node notifies.
+     */
+    public void selectBranch(boolean selected) {
+        if (hasChildGroups()) {
+            for (ItemPatientGroup child : childList) {
+                child.selectBranch(selected);
+            }
+        }
+        setSelected(selected);
+    }
+
+    /**
+     * Call after a group below this one was selected or cleared on its own. This node becomes
+     * selected only if all lowest-level groups are. It notifies even if its flag stays the same,
+     * because isPartlySelected may have changed. Does nothing without child groups.
+     */
+    public void syncSelectedWithChildren() {
+        if (!hasChildGroups()) {
+            return;
+        }
+        for (ItemPatientGroup child : childList) {
+            child.syncSelectedWithChildren();
+        }
+        setSelected(!hasLeafGroup(false));
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
